When a recycled row in the knowledge wave list is bound again before its fill animation has started, the animation posted for the item it showed before stays on the handler. It still runs 20 ms later and drives the reused wave view, progress text and feedback text with the old item's proficiency and color, alongside the new item's animation. Rebinding a row should take back whatever it still has pending, so only the current item animates. Adapters also need a way to drop a row's pending animation, for example when the row is recycled or the screen closes.

Today bindWaveItem builds a new WaveProgressRunnable from the entity's p, the wave view, the two text views, the color name and kN, and hands it to the caller's Handler with postDelayed(..., 20). Nothing keeps a reference to that runnable. The holder has no record of what it has posted, and it never removes anything from the handler.

That matters because of what a ViewHolder is. RecyclerView reuses the same holder for many items, and ExamKnowledgeAdapter calls bindWaveItem from its bindItem every time a row is bound. During a fast fling, or after a notifyDataSetChanged, a holder can easily be bound twice within 20 ms. Each bind posts another runnable against the same waveView, progressTextView and feedbackImageView. The first one was built for an item the row no longer shows.

An example makes it concrete. Say the row is bound to item A with p = 0.9. setWaveColor gives color id 0, "green", and a runnable for 0.9/"green" is posted. Within 20 ms the row is rebound to item B with p = 0.4. setWaveColor now sets color id 2 on the same WaveView, and a second runnable for 0.4/"red" is posted. At 20 ms A's runnable runs on a view that already carries B's color id. It fills toward 0.9 and writes A's text into B's row. B's runnable follows. WaveProgressRunnable probably steps the fill over several frames, which would still have to be checked. If it does, the two animations interleave on the same views, and the row can flicker or settle on the wrong text. Even in the best case the row visibly animates the wrong item first.

With the new lines, the second bind first takes back A's pending runnable from the handler it was posted on. Only B's runnable is left, so at 20 ms the row animates to 0.4 with "red" and nothing else touches it.

The holder therefore has to remember what it posted. I keep three fields: the handler of the last post, the runnable actually posted, and the WaveProgressRunnable inside it. I store the handler and do not reuse whatever handler the next call passes in. The caller decides which handler to use, and nothing guarantees two binds use the same one. removeCallbacks only works on the handler the runnable was posted to.

I do not post the WaveProgressRunnable directly. I wrap it in a small guard runnable. When the guard runs, it checks that it is still the holder's pending runnable. If it is not, it returns without doing anything. If it is, it clears the pending field and runs the progress runnable. removeCallbacks alone should be enough, so the guard looks redundant. It is cheap insurance in case a caller passes a handler whose queue was already being drained. It also gives a clean moment at which "pending" becomes false.

I also remove the inner progress runnable on cancel. The reason is that WaveProgressRunnable may post itself again on the same handler to step the animation. I cannot be sure of that from its constructor, which takes no handler, so it may use its own. If it does reuse the caller's handler, the extra removeCallbacks stops an animation that is already running. If it does not, the call is a harmless no-op. That is why I keep the inner runnable's reference after the guard has started it.

The cancel step is a public method on the holder, and bindWaveItem calls it before building the new runnable. It has to be public because there are moments the holder cannot see. The adapter may want to drop a pending animation when the row is recycled, or when the screen holding the handler goes away. Otherwise a runnable can still fire 20 ms later against views of a list that is being torn down. I also add a small query saying whether an animation is still waiting. It costs three lines, and it lets an adapter or a test check the state without reaching into fields.

I considered cancelling from a detach listener registered on the item view in the constructor. RecyclerView can put a scrolled-off view in its cache and reattach it later without binding it again. A cancelled animation would then never be reposted, and the row would come back with an unfilled wave. The explicit method keeps that choice with the adapter, which knows when a row is really being recycled. Putting the cancel into the adapters would fix only one caller and leave the holder's own contract unsafe, so that is not an option either.

The order inside bindWaveItem needs care. The cancel happens before setWaveColor, and setWaveColor still runs synchronously during the bind, as it does now when it is evaluated as a constructor argument. The color id and the color name handed to the runnable therefore stay exactly as before. The delay stays 20 ms, and the arrow logic, the draw-line listener, the tag and the click listener are untouched. The callers that never bind a wave row only touch the other setters, which do not change. A holder used only for those rows never posts anything, and calling cancel on it simply finds nothing pending.

There are some edge cases. Calling cancel twice, or before any bind, must be safe, so every removeCallbacks is guarded by a null check and the fields are simply reset. After the guard has run, the pending runnable is null, but the progress runnable and handler stay recorded. A later rebind therefore still removes any repost of the old animation. Once cancel has run, everything is cleared. The guard compares itself by identity against the field. It is an anonymous class, so the field name resolves to the holder's field and this is the guard itself.

The comments need mending as well. The class header says the holder "posts the fill animation". It should say that a rebind takes back the previous item's pending animation. The inline comment in bindWaveItem says the animation runs 20 ms after the call. That is now only true unless the row is rebound or cancelled first, so it gets that qualification. The Chinese javadoc on bindWaveItem stays, with a line added about the cancellation.

A test should bind a holder to one entity and bind it again to a second entity before the looper advances. After advancing 20 ms, only the second entity's progress should have reached the progress text. The test should check that the pending query is true right after a bind and false after cancel. It should also be false after the posted runnable has run. Finally, calling cancel on a fresh holder, or twice in a row, should neither throw nor post anything.

@@ -2,7 +2,10 @@
  * Wraps one RecyclerView row and offers chainable setters that find child views by id through a
  * per-holder cache. bindWaveItem is the main path. It reads an entity's current and previous
  * proficiency, picks a color by threshold, posts the fill animation, shows an up or down arrow,
- * and routes wave clicks to an ItemClickListener with the entity. The setters cast the found view
+ * and routes wave clicks to an ItemClickListener with the entity. Because the holder is recycled,
+ * each bind first takes back the fill animation still pending from the item the row showed
+ * before, so only the current item animates; adapters can also take it back themselves through
+ * cancelWaveAnimation, for example when the row is recycled. The setters cast the found view
  * to the type they need, so each id must name a view of that type.
  */
 package com.valteza.student.adapter;
@@ -35,6 +38,24 @@
      * holder.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * Handler on which the last wave animation of this holder was posted, or null when nothing
+     * has been posted since the last cancel.
+     */
+    private Handler waveHandler;
+
+    /**
+     * The guarded runnable posted by the last bindWaveItem call while it waits on waveHandler;
+     * null once it has started or been cancelled.
+     */
+    private Runnable pendingWaveRunnable;
+
+    /**
+     * The progress runnable wrapped by pendingWaveRunnable, also removed on cancel in case it is
+     * posted again on the same handler while it animates.
+     */
+    private Runnable pendingWaveProgress;
 
     public KnowledgeWaveHolder(View itemView) {
         super(itemView);
@@ -185,11 +206,40 @@
     }
 
     /**
+     * Takes back the wave animation posted by the last bindWaveItem call, so a recycled row does
+     * not fill with the proficiency of the item it showed before. Safe to call when nothing is
+     * pending or more than once; adapters can call it when the row is recycled or the list goes
+     * away.
+     */
+    public void cancelWaveAnimation() {
+        if (waveHandler != null) {
+            if (pendingWaveRunnable != null) {
+                waveHandler.removeCallbacks(pendingWaveRunnable);
+            }
+            if (pendingWaveProgress != null) {
+                waveHandler.removeCallbacks(pendingWaveProgress);
+            }
+        }
+        waveHandler = null;
+        pendingWaveRunnable = null;
+        pendingWaveProgress = null;
+    }
+
+    /**
+     * True while the animation posted by the last bindWaveItem call is still waiting on its
+     * handler, that is, it has neither started nor been cancelled.
+     */
+    public boolean isWaveAnimationPending() {
+        return pendingWaveRunnable != null;
+    }
+
+    /**
      * 绑定“知识漩涡”图数据
+     * Any animation this holder still has pending from an earlier bind is taken back first.
      */
     public void bindWaveItem(Context context, Handler handler, Integer waveViewId, Integer progressText, Integer feedbackImage, Integer upOrDown, final ExamKnowledgeEntity entity, final ItemClickListener itemClickListener) {
         // The four ids name views in this row; the animation runs on the caller's handler, 20 ms
-        // after this call.
+        // after this call, unless the row is bound again or cancelWaveAnimation runs first.
         final WaveView waveView = findView(waveViewId);
         TextView progressTextView = (TextView) findView(progressText);
         TextView feedbackImageView = (TextView) findView(feedbackImage);
@@ -200,9 +250,26 @@
         String kN = entity.getkN();
 
         // 水球百分比动画效果
-        handler.postDelayed(new WaveProgressRunnable(context, p,
+        // A rebind of this recycled row first takes back the animation of the previous item; the
+        // new one only starts while it is still the holder's pending animation.
+        cancelWaveAnimation();
+        final Runnable progress = new WaveProgressRunnable(context, p,
                 waveView, progressTextView, feedbackImageView,
-                setWaveColor(p, waveView), kN), 20);
+                setWaveColor(p, waveView), kN);
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingWaveRunnable != this) {
+                    return;
+                }
+                pendingWaveRunnable = null;
+                progress.run();
+            }
+        };
+        waveHandler = handler;
+        pendingWaveProgress = progress;
+        pendingWaveRunnable = guarded;
+        handler.postDelayed(guarded, 20);
 
         // 状态箭头显示
         if (AppConfig.TWO_DECIMAL_FORMAT.format(pO).equals(AppConfig.TWO_DECIMAL_FORMAT.format(p))) {
